The path lookup for an event, a deleted-object info or a live model object always settles on the nearest MIReferrable of any kind. A caller that wants the path of an enclosing element of one particular kind gets the path of whatever referrable happens to lie closer, and has to repeat the parent walk itself to get further.

Let callers state which kind of MIReferrable they want, for all three inputs, and receive the path of the nearest one of that kind, or null if there is none. Lookups that state no kind must give the same results as today.

All three lookups answer the same question: which referrable is closest to this thing, and what is its path. For a live object the test is a plain instanceof MIReferrable, and the first object that passes it ends the walk over miImmediateComposite. For a deleted-object info the same test is applied to getMDFObject, with getParentInfo as the step upwards. The event variant only hands its source info on.

The gap is that the stopping condition is fixed. Any MIReferrable ends the search, however small an element it is, and the caller gets back an AsrPath and nothing about what kind of element supplied it. Somebody who wants the enclosing element of a particular model type cannot say so. They would have to walk the composites or the parent infos on their own, and on the live side also remember the removed-only check that sits in front of the walk. That knowledge belongs here.

Take a live object that is not a referrable, contained in a referrable R1 of type A with path /Pkg/Mod/Cont, which is itself contained in a referrable R2 of type B with path /Pkg/Mod. None of them is removed, and R1 is not a B. Today the lookup skips the starting object, meets R1, and returns /Pkg/Mod/Cont; there is no way to ask for /Pkg/Mod. With a wanted type of B, the walk skips the starting object, skips R1 as well, and returns /Pkg/Mod. With a wanted type of A it returns /Pkg/Mod/Cont, the same as the untyped lookup.

The deleted side works out the same way. If the first info holds a non-referrable, its parent info holds an A and the next parent an B, the present code returns getAutosarPath of the second info. Asking for B should return getAutosarPath of the third. Asking for some type C that occurs nowhere runs the chain to its end, where the parent info is null, and gives null, just as a chain without any referrable does now.

I want the kind expressed as a Class bounded by MIReferrable, passed as a second argument to further overloads of getAsrPath. The bound matters on the live side: whatever passes isInstance is then a MIReferrable for certain, so the existing cast in front of AsrPath.create stays safe and the same create method is chosen. A general predicate would be more flexible, but it would have to be written against a live object in one case and the result of getMDFObject in the other, and nothing here calls for more than a type check. Returning the referrable itself and leaving the path to the caller does not suit deleted entries, whose path comes from the info and not from the object.

The untyped lookups should not keep a second copy of the walk. For the info and the live object they can simply ask for MIReferrable.class. isInstance on that class accepts exactly what instanceof MIReferrable accepts, including the answer false for null, so an info whose getMDFObject gives null still defers to its parent. The untyped event lookup can stay as it is, since it already goes through the info lookup.

Existing callers matter here. The rule repository filter passes an event, and the holder for changed objects passes a changed object and feeds the result straight into its set of affected paths. Both use one argument, so they keep resolving to the signatures they resolve to today and get the same path or null. The new forms differ in the number of arguments, so they cannot make an existing call ambiguous.

The removed-only rule needs a deliberate decision. Today a removed-only object gives null at once, and a removed-only ancestor ends the walk. I keep that for the typed search: if the object between the start and the wanted element is removed-only, the answer is null even though an element of the wanted type may exist above it. Looking past it would make the typed and untyped lookups disagree about what counts as reachable. A caller may find this surprising, so the description of the typed live lookup should say it.

The wanted type itself is not optional. Somebody who has no preference already has the one-argument form, so I leave the parameter without a Nullable marker and do not give null a meaning. The comments around the two walks speak of stopping at the first MIReferrable or of only MIReferrable entries supplying a path; those become wrong once the type varies and have to speak of the wanted type instead. The class description should mention the narrowing too.

Tests should pin down a start object that is itself of the wanted type, a nearer referrable of another type being passed over, and a chain with no match giving null, each for the live object and the deleted info. A removed-only ancestor below a matching element should give null. One event case is enough to show that the type reaches the info lookup. It is also worth comparing the one-argument result with the result for MIReferrable.class on the same input, since that equality is what protects present callers.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that find the AsrPath of the nearest MIReferrable for an event, a deleted-object
- * info or a live model object.
+ * info or a live model object. The search can be narrowed to one type of MIReferrable; nearer
+ * referrables of other types are then passed over.
  */
 public final class AsrPathUtil
 {
@@ -37,6 +38,19 @@
 	}
 
 	/**
+	 * Creates an AsrPath for the given event, taken from the nearest
+	 * <code>MIReferrable</code> of the given type.
+	 * 
+	 * @return the AsrPath for the given event or <code>null</code> if no
+	 *         MIReferrable of the given type is affected
+	 */
+	public static @Nullable AsrPath getAsrPath(final IRuleEvent event,
+			final Class<? extends MIReferrable> referrableType)
+	{
+		return getAsrPath(event.getSourceInfo(), referrableType);
+	}
+
+	/**
 	 * Creates an AsrPath for the given event.
 	 * 
 	 * @return the AsrPath for the given event or <code>null</code> if no
@@ -45,19 +59,33 @@
 	public static @Nullable AsrPath getAsrPath(
 			@Nullable final IDeletedObjectsInfo deletingEventsInfo)
 	{
+		return getAsrPath(deletingEventsInfo, MIReferrable.class);
+	}
+
+	/**
+	 * Determines the AsrPath for the given info by walking up the parent infos
+	 * to the nearest <code>MIReferrable</code> of the given type.
+	 * 
+	 * @return the AsrPath for the given info or <code>null</code> if no
+	 *         MIReferrable of the given type was found
+	 */
+	public static @Nullable AsrPath getAsrPath(
+			@Nullable final IDeletedObjectsInfo deletingEventsInfo,
+			final Class<? extends MIReferrable> referrableType)
+	{
 		AsrPath output = null;
 
-		// Recursion over getParentInfo ends here on null, so a chain without any MIReferrable
-		// yields null.
+		// Recursion over getParentInfo ends here on null, so a chain without any MIReferrable of
+		// the wanted type yields null.
 		if (deletingEventsInfo != null) {
 
-			// Only MIReferrable entries supply their own path; every other entry defers to its
-			// parent info.
-			if (deletingEventsInfo.getMDFObject() instanceof MIReferrable) {
+			// Only entries of the wanted type supply their own path; every other entry defers to
+			// its parent info.
+			if (referrableType.isInstance(deletingEventsInfo.getMDFObject())) {
 				output = deletingEventsInfo.getAutosarPath();
 			} else {
 				// still get the parent
-				output = getAsrPath(deletingEventsInfo.getParentInfo());
+				output = getAsrPath(deletingEventsInfo.getParentInfo(), referrableType);
 			}
 		}
 
@@ -73,6 +101,21 @@
 	 */
 	public static @Nullable AsrPath getAsrPath(@Nullable final MIObject incoming)
 	{
+		return getAsrPath(incoming, MIReferrable.class);
+	}
+
+	/**
+	 * Determines the AsrPath for the given <code>MIObject</code> by walking up
+	 * the containment hierarchy to the nearest <code>MIReferrable</code> of the
+	 * given type. A removed ancestor ends the search.
+	 * 
+	 * @return the AsrPath for the given object or <code>null</code> if no
+	 *         MIReferrable of the given type was found or the object is already
+	 *         removed
+	 */
+	public static @Nullable AsrPath getAsrPath(@Nullable final MIObject incoming,
+			final Class<? extends MIReferrable> referrableType)
+	{
 		AsrPath output = null;
 
 		MIObject object = incoming;
@@ -80,13 +123,13 @@
 		// A removed-only object yields null at once, and its composites are not consulted.
 		if (object != null && !ModelAccessUtil.isRemovedOnly(object)) {
 
-			// The walk up miImmediateComposite stops at the first MIReferrable, a null composite,
-			// or a removed-only ancestor.
-			if (object instanceof MIReferrable) {
+			// The walk up miImmediateComposite stops at the first MIReferrable of the wanted type,
+			// a null composite, or a removed-only ancestor.
+			if (referrableType.isInstance(object)) {
 				output = AsrPath.create((MIReferrable) object);
 			} else {
 				// still get the parent
-				output = getAsrPath(object.miImmediateComposite());
+				output = getAsrPath(object.miImmediateComposite(), referrableType);
 			}
 		}
 
